The pause menu tests say "结束本关" appears only in stages 7, 14 and 22, but they only check that those three stages have it, and only with the unpaid list. Nothing fails if an ordinary stage starts offering it, or if the paid list loses it. Clear records is also only tested when the player says yes. Saying no should leave the scores, the passed levels and the saved record untouched, and no test holds that today. I want the pause and clear-records tests to cover these cases as well.

The test class drives one running game through the pause menu (state 14). The labels come from `c.pauseMenuItems`, and `choose` walks the cursor down to a label and presses OK. `endThisLevelOnlyInStages7And14And22` loops over stages 7, 14 and 22. For each one it pauses with `pauseIn(n, false)`, checks the bar pixel of the third row, checks that `c.pauseMenuItems[1]` is "结束本关", chooses it, and expects the result screen (13) with `resultVariant` 2.

The name promises "only", but the loop only proves presence. Suppose stage 0 started offering "结束本关". This test would not notice. `entriesDoWhatTheirLabelsSayInEveryList` would not notice either, because it skips "结束本关" and "关卡选择" as labels that leave the level. The unpaid normal list at stage 0 would go unchecked.

The paid list has the same gap. The entries test pauses in stage 7 with `paid` 1, but it skips "结束本关", so nothing confirms the paid special list still offers it or that choosing it reaches the special-stage result.

The first change turns the special-stage loop into one over `{stage, paid}` pairs, the same shape the entries test already uses. The stages are 7, 14 and 22, each unpaid and paid. For every pair the test checks that the second entry is "结束本关", that choosing it lands in state 13 with `resultVariant` 2, and that the highlight pixel on the result screen is where it was. Each assertion carries a message naming the stage and whether it was paid, so a failure says which list broke.

The third-row bar pixel at (110, 223) is measured on the unpaid list. The paid list holds an extra entry, "王牌道具", and I cannot be sure its rows sit at the same height. So I keep that pixel check for the three unpaid pairs only. The unpaid runs still check everything they did before, and the paid runs add checks on top.

For the "only" half I want a check that does not guess at every label of a normal stage. Labels are built in `resetGame` from the stage and `Config.paid`. The natural expectation is that an ordinary stage's list equals the special stage's list under the same `paid`, minus "结束本关". The new test pauses in stage 7 for each value of `paid` and copies the list into a mutable list. It asserts that removing "结束本关" succeeded, which also catches a special list that lost the entry. It then pauses in a spread of ordinary stages, 0, 6, 8, 13, 15 and 21, and compares their lists with that reduced copy.

This needs `ArrayList` and `List` from `java.util`, so the imports grow by two. `Arrays.asList` on the stage's `String[]` gives a `List<String>`, and `List.equals` compares element by element regardless of the implementing class. Comparing an `ArrayList` with the fixed-size list is therefore sound, and on failure JUnit prints both sides in order.

Take stage 7 unpaid. The test already asserts "结束本关" at index 1, so after removal the expected list is the special list with that one entry gone. For stage 0 unpaid, the current suite passes whether or not "结束本关" is present. Under the new test, a stray "结束本关" makes the lists differ in length and the assertion fails, naming "stage 0 paid 0". A missing or reordered label in an ordinary stage fails the same way.

`pauseIn` already handles everything these stages need. It goes through the map with `enterState(18)`, then sets the stage and calls `enterState(11)`. It skips the tutorial with '#' and dismisses briefings with OK. When `paid` changes, `builtPaid` forces a fresh entry so the labels are rebuilt. I rely on stages 6, 8, 13, 15 and 21 being ordinary playable levels. `passedLevels` has 24 entries, so those indices are in range. Whether some of them open a briefing first is already covered by the loop in `pauseIn`.

Clear records is the second gap. `clearRecordsFromTheMainMenuEmptiesMemoryAndStore` builds progress: level 2 passed and 33 points in stage 0. A pause saves that progress, and the test then goes through the pause's settings, the map and the main menu to the settings list (mode 0). It opens the confirm (mode 2) and answers yes with -6. The no answer is never exercised. A clearing that ran as soon as the confirm opened, or that also ran on the right soft key, would pass this test.

I do not want to copy the long walk to the main-menu settings into a second test. So I move it, unchanged, into a static helper next to `record()`. The helper still asserts the saved high score and the stored record, and ends by asserting state 5 and the two-row list. The existing test calls the helper and keeps its own confirm, clearing and final checks exactly as they are.

The new test calls the same helper and takes a copy of the stored record. It opens the confirm, asserts mode 2, and answers no with -7. I expect the right soft key to mean no here, as it does for the quit question in `mainMenuAsksFirst`, where -7 returns to the list. After declining, the test asserts the list is back (mode 0, still state 5). It checks that `c.highScores[0]` is still 33, that `passedLevels[2]` is still true, and with `assertArrayEquals` that the store holds the same bytes as before. One more -7 leaves settings for the main menu, state 4.

Shared state needs care. The decline test leaves progress in memory and in the store. The yes test asserts against values it sets itself, and the first pause test deletes the store before asserting the saved length, so neither depends on the order JUnit picks. Ending in the main menu is also harmless, because `pauseIn` re-enters through the map from any state. The `@After` hook still resets `Config.paid`, which matters now that the paid special lists are visited. The class comment and the entries test's comment remain true, so no comment needs mending.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * From a pause in stage 0, with progress (level 2 passed, 33 points in stage 0) saved by the pause,
+     * through the map to the main menu's settings, at its two-row list.
+     */
+    static void mainMenuSettingsWithProgress() throws Exception {
+        pauseIn(0, false);
+        Play.press(-7); // back in play with progress, then the pause saves it
+        GameMenuScreen.passedLevels[2] = true;
+        c.stageScores[0] = 33;
+        Play.press(-7);
+        assertEquals(33, c.highScores[0]);
+        assertNotNull(record());
+        choose("游戏设置"); // the pause's settings (volume only), left with the right soft key
+        key(-7);
+        choose("关卡选择"); // then the map, and from it the main menu
+        Play.waitFor(18);
+        Play.press(-7);
+        Play.waitFor(4);
+        key(-5); // skip the intro
+        while ((Integer) get(c.menuScreen, "menuSelection") != 1) key(-2);
+        key(-5);
+        assertEquals(5, GameCanvas.state);
+        assertEquals("the two-row list", 0, c.menuScreen.mode);
+    }
+
     @After
     public void unpaid() {
         Config.paid = false;
@@ -115,15 +142,34 @@
 
     @Test
     public void endThisLevelOnlyInStages7And14And22() throws Exception {
-        for (int n : new int[] {7, 14, 22}) {
-            pauseIn(n, false);
-            assertEquals("the third row's bar on screen", 0x78489a, FrontTest.pixel(Emu.paint(c), 110, 223));
-            assertEquals("stage " + n, "结束本关", c.pauseMenuItems[1]);
+        int[][] lists = {{7, 0}, {14, 0}, {22, 0}, {7, 1}, {14, 1}, {22, 1}}; // {stage, paid}
+        for (int[] l : lists) {
+            int n = l[0];
+            String where = "stage " + n + " paid " + l[1];
+            pauseIn(n, l[1] == 1);
+            if (l[1] == 0) { // the unpaid list's rows
+                assertEquals("the third row's bar on screen", 0x78489a, FrontTest.pixel(Emu.paint(c), 110, 223));
+            }
+            assertEquals(where, "结束本关", c.pauseMenuItems[1]);
             choose("结束本关");
-            assertEquals(13, GameCanvas.state); // result screen, special-stage end variant
-            assertEquals(2, get(c, "resultVariant"));
+            assertEquals(where, 13, GameCanvas.state); // result screen, special-stage end variant
+            assertEquals(where, 2, get(c, "resultVariant"));
             key(-2); // the highlight on the second choice, above the screen's bottom edge
-            assertEquals(0x78489a, FrontTest.pixel(Emu.paint(c), 100, 227));
+            assertEquals(where, 0x78489a, FrontTest.pixel(Emu.paint(c), 100, 227));
+        }
+    }
+
+    /** Ordinary stages list what the special stages list under the same paid, but without 结束本关. */
+    @Test
+    public void otherStagesHaveNoEndThisLevel() throws Exception {
+        for (int paid = 0; paid < 2; paid++) {
+            pauseIn(7, paid == 1);
+            List<String> expected = new ArrayList<String>(Arrays.asList(c.pauseMenuItems));
+            assertTrue("stage 7 paid " + paid, expected.remove("结束本关"));
+            for (int n : new int[] {0, 6, 8, 13, 15, 21}) {
+                pauseIn(n, paid == 1);
+                assertEquals("stage " + n + " paid " + paid, expected, Arrays.asList(c.pauseMenuItems));
+            }
         }
     }
 
@@ -234,24 +280,7 @@
 
     @Test
     public void clearRecordsFromTheMainMenuEmptiesMemoryAndStore() throws Exception {
-        pauseIn(0, false);
-        Play.press(-7); // back in play with progress, then the pause saves it
-        GameMenuScreen.passedLevels[2] = true;
-        c.stageScores[0] = 33;
-        Play.press(-7);
-        assertEquals(33, c.highScores[0]);
-        assertNotNull(record());
-        choose("游戏设置"); // the pause's settings (volume only), left with the right soft key
-        key(-7);
-        choose("关卡选择"); // then the map, and from it the main menu
-        Play.waitFor(18);
-        Play.press(-7);
-        Play.waitFor(4);
-        key(-5); // skip the intro
-        while ((Integer) get(c.menuScreen, "menuSelection") != 1) key(-2);
-        key(-5);
-        assertEquals(5, GameCanvas.state);
-        assertEquals("the two-row list", 0, c.menuScreen.mode);
+        mainMenuSettingsWithProgress();
         key(-2, -5); // 清除记录: the confirm
         assertEquals(2, c.menuScreen.mode);
         key(-6);
@@ -263,4 +292,20 @@
         key(-7, -7);
         assertEquals(4, GameCanvas.state);
     }
+
+    @Test
+    public void clearRecordsDeclinedKeepsMemoryAndStore() throws Exception {
+        mainMenuSettingsWithProgress();
+        byte[] saved = record();
+        key(-2, -5); // 清除记录: the confirm
+        assertEquals(2, c.menuScreen.mode);
+        key(-7); // no: the two-row list again, nothing cleared
+        assertEquals(0, c.menuScreen.mode);
+        assertEquals(5, GameCanvas.state);
+        assertEquals(33, c.highScores[0]);
+        assertTrue(GameMenuScreen.passedLevels[2]);
+        assertArrayEquals("store untouched", saved, record());
+        key(-7);
+        assertEquals(4, GameCanvas.state);
+    }
 }
